When one play hits several progressives, the wait for set-win replies runs on the no-response timer of only the first pending hit's device. A hit whose host is allowed more time can be given up too early. No host-owned hit should be abandoned before its own device's timer has run out.

The wait has one stop time for all pending hits, and its length comes from `first`, the entry with the lowest transaction id. The timer is a profile setting of each progressive device, so two hits in one play can carry different values. Which one counts today depends only on transaction order. Suppose the first device has 10000 and the second 45000: the stop time lands 10 seconds out, and the second host loses 35 seconds it was configured to have. In the opposite order both hits get 45 seconds.

I take the longest delay among the pending hits and keep the single stop time. A separate deadline per hit would be stricter, but it means expiring entries inside the wait itself, which is a much larger change to the part that settles money. The price is that a hit with a short timer can stay open, and still be settled, past its own limit while the shared wait runs. That already happens today whenever the first device has the longer timer. A play with hits on differing timers can therefore take longer to finish than it does now, which is the intended effect.

The zero-timer rule has to apply to each device and not to the final maximum. With 30000 on the first device and 0 on the second, the present code waits 30000 and never looks at the zero; the new code reads that zero as two minutes, logs the existing warning for that device, and waits 120000. EGM-owned hits need no host reply, so their timers should not count. With an EGM-owned first hit at 5000 and a host-owned one at 30000, the wait goes from 5000 to 30000. If every hit is EGM-owned there is no timer to choose, so I fall back to two minutes. The delay must not be zero there, because those hits still need the wait to run in order to be settled, and they should finish long before the limit.

A single host-owned hit keeps exactly its present delay, including the two-minute fallback. Tests should pin down that case, two host-owned hits with different timers in both transaction orders, a zero timer on the second device, and a mix of EGM-owned and host-owned hits.

@@ -189,16 +189,11 @@
         }
 
         Calendar stopTime = DateUtil.newInstance();
-        ProgressiveOperation first = CollectionUtil.getFirst(map.values());
-        // The wait uses only the first (lowest transaction id) device's no-response timer, for all
-        // pending hits. For example, a timer of 30000 ends the wait about 30 seconds from now, and
-        // zero or a negative value falls back to 120000 ms.
-        int delay = (int) first.getPhr().getActiveProgressiveDevice().getProfile().getNoResponseTimer();
-        if (delay <= 0) {
-            warnf("The no response timer is set to zero in %s.  The SmartEGM will wait instead for 2 minutes for %s.", first.getPhr().getActiveProgressiveDevice().toDisplayable(),
-                "setProgressiveWin");
-            delay = (int) UberDuration.C_2_MINUTES.asMilliseconds();
-        }
+        // All pending hits share one wait, which lasts as long as the longest no-response timer of
+        // the host-owned ones. EGM-owned hits need no reply, so their timers do not count, and
+        // 120000 ms is used when there are no others.
+        int delay = map.values().stream().filter(b -> !isEgmOwned(b)).mapToInt(this::getNoResponseDelay).max()
+            .orElse((int) UberDuration.C_2_MINUTES.asMilliseconds());
 
         stopTime.add(Calendar.MILLISECOND, delay);
         // Each pass of the outer loop handles at most one event, because every path through the
@@ -332,6 +327,20 @@
         return null;
     }
 
+    /**
+     * Returns the no-response timer of the hit's device in milliseconds. Zero or a negative value
+     * falls back to 120000 ms.
+     */
+    private int getNoResponseDelay(final ProgressiveOperation block) {
+        int delay = (int) block.getPhr().getActiveProgressiveDevice().getProfile().getNoResponseTimer();
+        if (delay <= 0) {
+            warnf("The no response timer is set to zero in %s.  The SmartEGM will wait instead for 2 minutes for %s.", block.getPhr().getActiveProgressiveDevice().toDisplayable(),
+                "setProgressiveWin");
+            delay = (int) UberDuration.C_2_MINUTES.asMilliseconds();
+        }
+        return delay;
+    }
+
     protected G2sCommandDestinationImpl getDestinationAcceptable(final AbstractDevice device) {
         return getSource().getDestinationAcceptable(device);
     }
